The room video list only searches when the user presses the search key on the keyboard. Someone who types a room number and waits keeps looking at the old list, and scrolling on then asks for a later page with text that was never searched from page 1.

The list should search by itself about half a second after typing stops. A typed search should let a running load finish first, and it should not repeat a search already made for the same text. No further page should load while a typed search is pending. The search key should keep working immediately.

At present the only thing the search box `et` does in this code is react to the editor action. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, `refreshPage()` runs, and it calls `featList` for page 1 with `mVM.uiState.value.searchRoomNo`. A change of the text alone triggers no request here, so the user has to know that the keyboard key is the trigger.

There is a second effect that makes this more than a convenience. The pagination callback also passes `mVM.uiState.value.searchRoomNo`, and it reads that value at the moment the later page is requested. The editor listener never hands over any text itself, so `searchRoomNo` is probably kept in step with the box through the view model bound to the layout. If so, text that has been typed but not searched already leaks into requests for later pages.

Take a list opened with an empty search, where page 1 was requested with "". The user types "101", does not press the key and scrolls down. Under the present lines the callback asks for page 2 with "101", while page 1 still belongs to "". The rows on screen can then come from two different searches. With the new behaviour, the keystrokes schedule a search, the pagination is held back while that search is pending, and the next request is page 1 with "101".

Sending a request from every text change would be the simplest approach, but a room number typed as "1", "10", "101" would cost three requests, and two of them are useless. I therefore wait for a pause. `scheduleSearch` cancels the previous `searchJob` and starts a new one that begins with a delay of `SEARCH_DELAY_MS`, which is 500 ms. If the three digits arrive at 0, 200 and 400 ms and nothing is loading, only the last job survives, and one request for "101" goes out at about 900 ms.

I considered observing `uiState` and debouncing its `searchRoomNo` instead of listening to the text box. That only works if every keystroke produces a new emission, and the present lines read the field through `uiState.value`, which proves nothing about emissions. A `TextWatcher` on `et` fires for every text change regardless of how the view model stores it. It also needs only platform classes, and a plain `Job` with `delay` is enough for the timing.

The order of the text listeners matters as well. If the binding has its own listener, mine may run before `searchRoomNo` has been updated. For that reason `afterTextChanged` does not read the value; it only schedules. The comparison and the request both happen after the delay, by which time the binding has long finished its work on the main thread.

After the pause, the job waits until `uiState` reports neither `isLoading` nor `isLoadMore`. Without this step a typed search could overtake a running request, and the older answer could arrive last and replace the newer one. These are the same two flags the pagination already relies on to decide whether a load is running. Whether a pull-to-refresh also sets one of them still has to be checked in the view model; if it does not, that one overlap remains possible, as it is today with the search key.

Not every text change deserves a request. `refreshPage()` now records the text it sends in `requestedRoomNo`, and the pending job calls it only when `searchRoomNo` differs from that value. Suppose the user types "101" and presses the search key 200 ms after the last digit. The key sends page 1 for "101" at once, exactly as it does today. The job, once it gets past its waits, finds "101" already recorded and sends nothing.

The same comparison covers two quieter cases. Someone who adds a digit and deletes it again within the pause ends up with the text already requested, so the list does not reload for nothing. When the view is recreated and the box gets its old text back, the watcher may fire too, but the `refreshPage()` call that runs just before the search is set up has already recorded that text. Clearing the box is a real change, so after the pause it requests page 1 with the empty text and brings the full list back.

Recording the text when the request is sent, and not when it succeeds, has one consequence. If the request fails, typing the same number again does not retry it automatically. I accept that, because the search key and pull-to-refresh both call `refreshPage()` without any comparison and remain the explicit ways to retry. An automatic retry on the same text would need knowledge of the outcome, which `refreshPage()` does not have.

The pagination condition gains `searchJob?.isActive == true`. The job is active from the keystroke until its request has been sent or found unnecessary, and this is exactly the period in which `searchRoomNo` may be ahead of the list. The cost is small: if the user reaches the end of the list during that period and the text turns out unchanged, the next page probably needs another scroll movement. The alternative, passing `requestedRoomNo` to later pages, would load more rows of a search that is about to be replaced.

The job runs in the scope of `viewLifecycleOwner`, so it is cancelled together with the view and cannot touch a binding that is gone. `searchJob` then reports inactive, which means a leftover job cannot block the pagination of a recreated view. One thing to verify on a device is that the search box keeps its focus when the loading state appears, since that state can now show up while the user is still typing.

A test should pin down the number and the content of the `featList` calls. Three quick changes ending in "101" should give one call for page 1 with "101", and a press of the search key during the pause should give one immediate call and no second one. Returning to the requested text should give no call. With `isLoading` held true past the pause, the call should come only after the flag drops, and the pagination should request no page in the meantime.

@@ -4,10 +4,14 @@
  * the view model, and then requests page 1. Search, pull-to-refresh and unhiding the fragment also
  * request page 1 again. The view model's uiState drives the state layout and the load-more footer.
  * RecyclerViewPagination requests later pages through featList, passing the current search text.
+ * Typing in the search box also requests page 1 once the input pauses, without the search key.
+ * No later page is requested while such a search is pending, so two searches never mix in the list.
  */
 package com.lorrofen.hotel.ui.page.hotel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -25,7 +29,9 @@
 import com.lorrofen.hotel.databinding.FragmentHotelSafeVideoListBinding
 import com.lorrofen.hotel.databinding.ItemSafeVideoBinding
 import com.lorrofen.hotel.ui.tool.RecyclerViewPagination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HotelSafeVideoListFragment : BaseFragment<FragmentHotelSafeVideoListBinding>(R.layout.fragment_hotel_safe_video_list) {
@@ -41,6 +47,23 @@
      * rather than on every emission.
      */
     private var errorShown = false
+
+    /**
+     * Holds the search text sent with the latest page 1 request, or null before the first one. A
+     * pending search compares against it, so text that was already requested is not sent again.
+     */
+    private var requestedRoomNo: String? = null
+
+    /**
+     * The search that waits for the input to pause. It is active from a text change until its
+     * request has been sent or has turned out to be unnecessary.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search starts by itself. */
+        const val SEARCH_DELAY_MS = 500L
+    }
 
 
     override fun initPage() {
@@ -59,6 +82,25 @@
         // Loading is shown before the first request, so the state layout never starts blank.
         mBinding.stateLayout.showLoading()
         refreshPage()
+        initSearch()
+    }
+
+    /**
+     * The search key requests page 1 at once. A text change only schedules a search, so a room
+     * number typed digit by digit leads to one request instead of one per digit.
+     */
+    private fun initSearch() {
+        mBinding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         mBinding.et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 refreshPage()
@@ -69,9 +111,30 @@
     }
 
 
+    /**
+     * Requests page 1 for the typed text once the input has paused. Each call replaces the search
+     * that is still pending.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // searchRoomNo is read only after the delay, when it has caught up with the text box.
+            delay(SEARCH_DELAY_MS)
+            // A running load finishes first, so its result cannot arrive after the new one.
+            mVM.uiState.first { !it.isLoading && !it.isLoadMore }
+            // The text is unchanged if, for example, the search key was pressed during the pause
+            // or a digit was typed and deleted again.
+            if (mVM.uiState.value.searchRoomNo != requestedRoomNo) {
+                refreshPage()
+            }
+        }
+    }
+
     private fun refreshPage() {
         recyclerViewPagination?.resetCurrentPage()
-        mVM.featList(hotelId, 1 , mVM.uiState.value.searchRoomNo)
+        val roomNo = mVM.uiState.value.searchRoomNo
+        requestedRoomNo = roomNo
+        mVM.featList(hotelId, 1 , roomNo)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -121,9 +184,11 @@
             nav().navigateSafe(R.id.action_to_video_full_screen,bundle)
         }
         mBinding.rv.adapter = adapter
-        // The first condition blocks new page requests while a load is running, and the last one
-        // stops requests after the final page.
-        recyclerViewPagination = RecyclerViewPagination(mBinding.rv, { mVM.uiState.value.isLoading || mVM.uiState.value.isLoadMore }, { p ->
+        // The first condition blocks new page requests while a load is running or a typed search is
+        // pending, and the last one stops requests after the final page.
+        recyclerViewPagination = RecyclerViewPagination(mBinding.rv, {
+            mVM.uiState.value.isLoading || mVM.uiState.value.isLoadMore || searchJob?.isActive == true
+        }, { p ->
             mVM.featList(hotelId,p, mVM.uiState.value.searchRoomNo)
         }, { mVM.uiState.value.isLast })
         mBinding.refreshLayout.setOnRefreshListener {
